While an accessory update runs, its notification says only that the update is in progress. A user who glances at it cannot tell whether it began a minute ago or has been stuck for half an hour. Let the notification show a running clock counted from when the update was first seen, even if the device's page was open then, and carry on through later steps of the same update. Once the update is done, the notification should show how long it took, and that figure must stay fixed if the notification is posted again. The new-version notification stays as it is.

The notification is rebuilt from the address and the state code each time. The builder is then given its channel and posted. Nothing in the notifier records when an update began, so nothing can tell the user how long it has been going. The only memory the class has besides the address is isShowing, which says whether a notification is up and not what the device is doing.

An ongoing notification without any sense of time is weak for this job. The user cannot swipe it away as usual, and the wording is the same at the start as it is much later. Elapsed time is the one honest thing the notifier can add by itself. A percentage bar would need a progress figure, and all it receives is an int state. An indeterminate bar would move just the same on a stalled update.

The first question is where to note the start. Doing it when the notification is posted looks natural, but updateStateCode only goes on to onFirmwareStatus if a notification is already showing or the device's page is not on top. An update is probably most often started from that very page, so the first updating state would pass by unrecorded and the clock would begin when the user leaves. I therefore record the state in the other branch as well, without posting anything there. Whether a notification appears is still decided by the same condition.

The second question is when the record ends. The presenters call cancel on the notifier, probably as a page comes to the front, and the update goes on regardless. So cancel must not touch the timing, and I say so beside the field. What ends a run is a state whose text is no longer the updating one. In onFirmwareStatus I do the tracking before the check for a zero text, because that check returns early and a state without a notification would otherwise leave an old start behind for the next update.

Several states can share the updating text, and each of them may cause a new post. The start is therefore taken only if none is held. Say the first updating state arrives when SystemClock.elapsedRealtime() reads 600000 and another arrives at 645000. Today the second post gives the builder no time information at all. With the change, the start stays 600000, the running time is 45000 ms, and the chronometer opens at 00:45 and keeps counting without further posts.

For the finished text I take the difference once, at the moment the run ends, and drop the start. Continuing the example, a finished state at 800000 gives 200000 ms, which DateUtils.formatElapsedTime renders from 200 seconds as 03:20. If the finished notification is posted again at 900000, for instance because a page is opened and left, there is no start any more, so the stored value is left alone and 03:20 appears again. Computing it at posting time would have made it grow to 05:00.

State 30, the new version, behaves as before. Its text is neither the updating nor the finished one, so both values are reset and the builder gets nothing extra. The same reset means that a duration from an earlier update cannot turn up after a new version has been announced. If a finished state arrives with no run observed, say because the process was restarted in between, no duration is shown, which is better than a made-up one.

I measure with elapsedRealtime and not with the wall clock, since an update can outlast a time correction and the result should not jump or go negative. The notification's chronometer, however, is based on setWhen, which takes wall-clock milliseconds. So at posting I subtract the running time from System.currentTimeMillis(). I also call setShowWhen(true), because newer platform versions hide the time by default and the chronometer with it.

For the total I use setSubText with the bare formatted time. A sentence around it would need a new string resource with translations, which goes beyond this class, and beside the finished text a short mm:ss reads well enough. The content text stays exactly what it is. The sentinel for "not known" is -1 and not 0, because a duration of zero milliseconds is a legitimate result, however unlikely.

All three public methods are already synchronized, and the two new private helpers are called only from inside them, so the new fields need no locking of their own. No signature changes, and the presenters that call cancel and onFirmwareStatus go on as they do now. One thing still has to be checked: whether a device reports some state without a text in the middle of an update. Such a state would end the run here and restart the clock afterwards.

A test should pin down the order of events with a controlled clock. An updating state received while the page is on top, followed by onFirmwareStatus later, must give a when value that reaches back to the first one. A second updating state must not move the start, and neither must cancel. Two finished posts in a row must carry the same sub text, and a finished state with no run before it must carry none. State 30 must have neither a chronometer nor a sub text.

@@ -7,6 +7,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.huawei.accessory.ui.mvp.view.activity.BaseActivity2;
 import com.huawei.accessory.ui.mvp.view.activity.CheckActivity;
@@ -19,7 +21,8 @@
 
 /**
  * The notification of one accessory's update, shown while none of its pages is on top: a new version, the update
- * running, or the update done. Tapping it opens the device's check page.
+ * running, or the update done. Tapping it opens the device's check page. A running update shows the time since it was
+ * first seen, a finished one the time that it took.
  */
 public class UpdateNotifier {
     private static final String TAG = "A_OUC";
@@ -28,7 +31,23 @@
 
     private final String address;
 
+    /**
+     * Stands for a time that is not known.
+     */
+    private static final long NO_TIME = -1L;
+
     private boolean isShowing;
+
+    /**
+     * When the running update was first seen, in milliseconds since boot, or NO_TIME if none runs. Cancelling the
+     * notification does not end the update, so it leaves this alone.
+     */
+    private long startedAt = NO_TIME;
+
+    /**
+     * How long the finished update took, in milliseconds, or NO_TIME if its start was not seen.
+     */
+    private long duration = NO_TIME;
 
     UpdateNotifier(String address) {
         this.address = address;
@@ -49,6 +68,7 @@
      */
     public synchronized void onFirmwareStatus(int state) {
         int text = textOf(state);
+        trackUpdate(text);
         if (text == 0) {
             cancel();
             return;
@@ -64,6 +84,7 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
             .setOngoing(text == R.string.accessory_notify_updating)
             .setAutoCancel(text != R.string.accessory_notify_updating);
+        showTime(builder);
         OucNotificationChannels.applyChannel(context, builder, CHANNEL);
         manager().notify(address, R.string.accessory_notify_new_version, builder.build());
         isShowing = true;
@@ -78,6 +99,40 @@
     public synchronized void updateStateCode(int state) {
         if (isShowing || !TopActivityTracker.getInstance().isTopActivityMatched(address)) {
             onFirmwareStatus(state);
+        } else {
+            // nothing to show, but the update may start or end while its page is on top
+            trackUpdate(textOf(state));
+        }
+    }
+
+    /**
+     * Notes the start and the end of an update. Further states of the same update change nothing.
+     *
+     * @param text the text that belongs to the device's state, 0 for none
+     */
+    private void trackUpdate(int text) {
+        if (text == R.string.accessory_notify_updating) {
+            if (startedAt == NO_TIME) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (text != R.string.accessory_notify_finished) {
+            duration = NO_TIME;
+        } else if (startedAt != NO_TIME) {
+            duration = SystemClock.elapsedRealtime() - startedAt;
+        }
+        startedAt = NO_TIME;
+    }
+
+    private void showTime(Notification.Builder builder) {
+        if (startedAt != NO_TIME) {
+            long running = SystemClock.elapsedRealtime() - startedAt;
+            builder.setWhen(System.currentTimeMillis() - running)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        } else if (duration != NO_TIME) {
+            builder.setSubText(DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS));
         }
     }
 
